Moving a view into the full-screen dialog forgets where the view came from, so every caller has to remember the old parent, position and layout itself. Let callers call restoreView on the dialog to put a hosted view back exactly where it was.

When addView receives a view that sits in another parent, it detaches it with removeView and keeps nothing about that parent. The child index and layout params are gone from the dialog's point of view the moment the view moves. The player enters full screen through openImmerse, addView and show, and leaves with dismiss, so any way back into the page probably has to be worked out by the caller. The dialog is the one place that sees the old position just before it is lost, so it should do the remembering.

I record the view, its parent, its index and its LayoutParams right before detaching, and add restoreView to use them. Making dismiss restore automatically would be shorter for callers, but it would change what existing dismiss calls do and could clash with code that already puts the view back. A separate chainable method leaves them alone. Take a player at index 1 of three children: today the parent is left with two children and no trace of the slot. With the record, restoreView inserts the player at index 1 again with the same params object.

The record must be tied to a particular view, because a view with no parent is added next to whatever the root already holds. Restoring such a view must not drop it into the other one's old parent, so it is only taken out of the root. A view that isFullScreen rejects is left untouched. The old parent can also shrink in the meantime: if the recorded index is 3 and only one child remains, addView at 3 would throw, so I cap the index at the child count and the view lands at 1. Calling addView again for an already hosted view returns before the recording, so the first origin survives.

After a restore I clear the view and parent references, so the shared dialog does not hold on to them needlessly. Tests should pin down the index and the params identity after a round trip, the capped index, the parentless view, and a call for a view that is not hosted.

@@ -46,6 +46,13 @@
      * before the window was created.
      */
     private boolean isOpenImmerse;
+    /**
+     * The view addView last took from another parent, and its place there, for restoreView.
+     */
+    private View originView;
+    private ViewGroup originParent;
+    private int originIndex;
+    private ViewGroup.LayoutParams originParams;
 
     private FullScreenDialog(@NonNull Context context) {
         super(context);
@@ -156,7 +163,11 @@
             if (parent == rootView) {
                 return this;
             }
-            ((ViewGroup) parent).removeView(view);
+            originView = view;
+            originParent = (ViewGroup) parent;
+            originIndex = originParent.indexOfChild(view);
+            originParams = view.getLayoutParams();
+            originParent.removeView(view);
             // Clearing happens only when the view came from another parent; a view with no parent
             // is added next to whatever the root already holds.
             rootView.removeAllViews();
@@ -165,6 +176,23 @@
 
         // With FOCUS_AFTER_DESCENDANTS, this hands focus to the new view when it can take it.
         rootView.requestFocus();
+        return this;
+    }
+
+    /**
+     * Takes a hosted view out of the root and puts it back where addView found it. A view that
+     * came without a parent is only taken out, and a view not hosted here is left alone.
+     */
+    public FullScreenDialog restoreView(View view) {
+        if (isFullScreen(view)) {
+            rootView.removeView(view);
+            if (view == originView) {
+                // The old parent may have lost children meanwhile, so the index is capped.
+                originParent.addView(view, Math.min(originIndex, originParent.getChildCount()), originParams);
+                originView = null;
+                originParent = null;
+            }
+        }
         return this;
     }
 
